The end-to-end date scenario only ever has one applicant. The owner's application management screen and the accept action are therefore never checked in the case that matters most: choosing one applicant out of several. If accepting row 1 also changed the other applications, or if a second application were not counted, the flow would still pass. The scenario should bring in a third user who opens the same date and applies as well. Both detail screens should then show two applications. After the owner accepts one of them, the server must hold exactly two applications, and only the first may be marked as accepted.

Today the guest 乙 is the only applicant. After applying, the guest's detail screen must read "1人报名". On the owner's side, the management list only has to hold more than two rows, because the single applicant sits at position 1. After clicking the receive button on that row, the test checks that the first application on page "1" has type "2". None of this can tell "accept one applicant" apart from "accept every applicant". With one application both give the same server state, and nothing checks the application count beyond the first.

I want a third person in the scenario. Jobs.loggedInUser("乙", "女") is already used to create a fresh account and make it current, so calling it again with "丙" and "男" gives a third user without a new helper. DateSupport.detailIntent(appointId, true) is how the owner's detail is opened. The other value of that flag is probably the plain visitor case, so detailIntent(appointId, false) should open the date as 丙 sees it. That still has to hold for the helper, but it matches how the owner's call differs from a stranger's. I open the detail only after 乙 has applied and commented, so the counters 丙 sees on arrival are known.

There is an alternative route for 丙: go through a new home screen, the type filter and the paging loop, as 乙 does. That would repeat the most expensive part of the run, and it proves nothing new, because 乙 has already shown the date can be found under 逛街. Going straight to the detail by appointId keeps the new part about applications, which is the gap.

On 丙's detail, once the title shows the theme, I check the apply counter reads "1人报名" and the comment counter reads "1条评论". This confirms that a third party sees 乙's application and comment. Then 丙 clicks the same bottom button, detail_bottom_unapply, and the test waits for "2人报名". Requiring the exact string "2人报名" catches two possible faults. If the second application replaced the first, the counter would stay at "1人报名". If it were counted twice, it would read "3人报名".

When the owner is signed in again and the owner's detail has loaded, I also assert "2人报名" on date_detail_include_apply. The owner's view comes from a separate detail request, so it checks the count independently of 丙's screen.

The management list needs an adjusted wait. The present await asks for more than two rows; the comment says the applicant's row is at position 1. With two applicants the data rows are positions 1 and 2, and whatever sits around them is still there. So I wait for more than three rows, and I rewrite the comment to match. Clicking receive on row 1 stays as it is. That row is the first applicant the list shows, probably 乙, who applied first. The test does not need to rely on who it is, only on it being the first application.

The server check is where I sharpen things, and I keep the existing assertion word for word. The first application on page "1" must still have type "2". Before it I assert that page "1" holds exactly two applications. After it I assert that the second application's type is not "2". I do not know what type an untouched application carries, so I only require that it is not the accepted value. This needs assertFalse, which I import next to the other static JUnit assertions.

Here is what the new checks give for a broken accept that marks every application. Today the run would pass, because result.get(0).getType() is "2" either way. With the new lines, get(1).getType() is also "2", so assertFalse fails. For a correct accept, the size check gives 2, get(0) gives "2", and get(1) gives some other value, so the run passes. The text check on apply_manage_advance still only needs the "已接受" prefix. That holds whether or not the screen appends a count.

The evaluation part and the 乙 part are unchanged: the filter, the paging loop, the comment, and the single comment on page "1". 丙 does not comment, so the comment count of one stays correct. NewEvaluateActivityTest calls photo and is unaffected, because that helper does not change.

Finally, the scenario descriptions must match the run. The block comment at the top says the owner accepts "the application", and the class Javadoc says the first user "accepts the application". Both now need to mention the third user and the choice of one out of two applications. Otherwise a reader would count the users and assertions wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end scenario with two users and the real screens. The owner registers and logs
  * in from the launcher, organizes a date with a place and a photo, and gets the publish reward. A
- * second user filters the nearby list by type, opens the date, applies and comments. The owner
- * then accepts the application and evaluates the date. Activities are built one at a time from the
+ * second user filters the nearby list by type, opens the date, applies and comments. A third user
+ * opens the same date and applies too. The owner then accepts the first of the two applications,
+ * leaves the other one open and evaluates the date. Activities are built one at a time from the
  * intent the previous screen started, and each result is fed back to the open form by hand. The
  * fixed location is held in system properties that tearDown clears.
  */
@@ -11,6 +12,7 @@
 import static com.pridenix.lntv.activity.date.DateSupport.clickText;
 import static com.pridenix.lntv.activity.date.DateSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * In one run: from the launcher a user organizes a date with a photo; a second user finds it in the nearby
- * list with the type filter, applies and comments; the first accepts the application and evaluates the date.
+ * list with the type filter, applies and comments; a third user applies as well; the first accepts one of
+ * the two applications, leaving the other one open, and evaluates the date.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,11 +201,25 @@
 		Jobs.await("commented", () -> "1条评论".equals(text(detail, R.id.date_detail_include_comment)));
 		assertEquals(1, RemoteImpl.getInstance().getDateDetailComment(appointId, "", "1").getResult().size());
 
+		// a third user opens the same date directly and applies too, so the owner has two applicants
+		Jobs.loggedInUser("丙", "男");
+		DateDetailActivity other = Jobs.buildActivity(DateDetailActivity.class,
+				DateSupport.detailIntent(appointId, false)).setup().get();
+		Jobs.await("other detail", () -> theme.equals(text(other, R.id.date_detail_include_date_title)));
+		// 丙 sees 乙's application and comment before applying.
+		assertEquals("1人报名", text(other, R.id.date_detail_include_apply));
+		assertEquals("1条评论", text(other, R.id.date_detail_include_comment));
+		other.findViewById(R.id.detail_bottom_unapply).performClick();
+		// The second application is counted on its own: neither replacing nor doubling the first.
+		Jobs.await("applied twice", () -> "2人报名".equals(text(other, R.id.date_detail_include_apply)));
+
 		// the owner accepts and evaluates
 		DateSupport.signIn(owner);
 		DateDetailActivity mine = Jobs.buildActivity(DateDetailActivity.class,
 				DateSupport.detailIntent(appointId, true)).setup().get();
 		Jobs.await("own detail", () -> theme.equals(text(mine, R.id.date_detail_include_date_title)));
+		// The owner's own detail counts both applications.
+		assertEquals("2人报名", text(mine, R.id.date_detail_include_apply));
 		// The owner's detail shows the photo chosen in the album grid.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.date_photos_one).getVisibility());
 		// For the owner, the same bottom button opens application management instead of applying.
@@ -210,12 +227,16 @@
 		ApplyManageActivity manage = Jobs.buildActivity(ApplyManageActivity.class,
 				shadowOf(mine).getNextStartedActivity()).setup().get();
 		ListView applicants = (ListView) manage.findViewById(R.id.apply_manage_listview);
-		// The applicant's row is at position 1, so the adapter must hold more than two rows.
-		Jobs.await("applicants", () -> applicants.getAdapter().getCount() > 2);
+		// The two applicants' rows start at position 1, so the adapter must hold more than three rows
+		// once both have loaded; only the first of them is accepted.
+		Jobs.await("applicants", () -> applicants.getAdapter().getCount() > 3);
 		applicants.getAdapter().getView(1, null, applicants).findViewById(R.id.item_apply_manage_receive).performClick();
 		Jobs.await("accepted", () -> text(manage, R.id.apply_manage_advance).startsWith("已接受"));
-		// After the accept, the first application on page "1" has type "2".
+		// After the accept, page "1" holds both applications: the first has type "2", the second,
+		// left alone, does not.
+		assertEquals(2, RemoteImpl.getInstance().getApplyManageVo(appointId, "1").getResult().size());
 		assertEquals("2", RemoteImpl.getInstance().getApplyManageVo(appointId, "1").getResult().get(0).getType());
+		assertFalse("2".equals(RemoteImpl.getInstance().getApplyManageVo(appointId, "1").getResult().get(1).getType()));
 
 		mine.findViewById(R.id.show_evaluate_text).performClick();
 		NewEvaluateActivity evaluate = Jobs.buildActivity(NewEvaluateActivity.class,
